The player list gives each card one of three background colors from a single counter that advances on every bind. Because of that, a row's color depends on how many binds happened before it, not on where it sits. Scrolling away and back, or any refresh, can give the same file a different color. I'd like an option to tie each row's color to its position, so a given row keeps its color however often it is redrawn. The current cycling must stay the default so existing screens look the same, and the option should also be switchable on a live list.

Today onBindViewHolder picks the card color with a switch on the shared field colorIndex. Case 0 sets colorIndex to 1 and paints card1, case 1 sets it to 2 and paints card2, and case 2 sets it back to 0 and paints card3. The counter moves on every bind whether or not the card view exists, because the assignment sits outside the null check on holders.cardView. The class comment already says colors follow bind order rather than position, and the comment inside the switch warns that colors can shift as rows are rebound. So the weakness is known and described in the file itself. What is missing is a way to avoid it.

A concrete run shows the shift. Start with colorIndex at 0. Bind positions 0, 1 and 2: they get card1, card2 and card3, and the counter returns to 0. Scroll so that positions 3 and 4 bind: they get card1 and card2, and the counter ends at 2. Scroll back so that position 0 binds again: the switch sees 2, paints card3 and resets the counter to 0. Position 0 started as card1 and is now card3. Under the new option, position 0 gets slot 0 % 3, which is 0, so card1, on every bind. Position 4 gets 4 % 3, which is 1, so card2, however it was reached.

I want this as an option and not as a silent change of the default. The adapter is probably used wherever a list of converted files is shown, and SearchConvertersTask builds it with the two-argument constructor. That call must keep compiling and must keep its present look. So the two-argument constructor stays and delegates to a new three-argument constructor, passing false. Only code that asks for position-based colors gets them.

The new field is a public boolean named colorByPosition, next to colorIndex. This matches the file's style, where audioPaths, context and colorIndex are all public fields. I also update the colorIndex doc to say it only matters when colorByPosition is off, since in position mode the counter is never read or written.

To change the option on a list that is already showing, I add a setter. Flipping the public field by hand would leave the rows on screen painted under the old rule until they happen to rebind. The setter does nothing if the value is unchanged. Otherwise it stores the new value and calls notifyDataSetChanged so visible rows are redrawn under the new rule at once. notifyDataSetChanged comes from RecyclerView.Adapter, which this class already extends, so nothing new is imported.

The coloring logic moves out of onBindViewHolder into two small private helpers. The obvious alternative is to add a second branch beside the switch. That would make it even longer: it already repeats the same four lines three times with only the color resource changing. Instead, nextColorSlot decides which slot a bind gets, and cardColorFor maps a slot to R.color.card1, card2 or card3. The bind then paints the card once, inside one null check on holders.cardView, with the same getColor and setBackgroundColor calls as before.

nextColorSlot keeps the cycling behaviour exactly. When colorByPosition is off it switches on colorIndex with the same three cases and the same assignments: 0 becomes 1, 1 becomes 2, 2 becomes 0. It returns the slot it just used. The counter still advances before and regardless of the cardView check, because onBindViewHolder calls nextColorSlot unconditionally and only the painting is guarded. In a row layout without root_card_view the counter therefore moves exactly as it does now.

One subtle case is a colorIndex outside 0 to 2, which is possible because the field is public. Today no case of the switch matches, so nothing is painted and the counter stays where it is. I keep that: the default branch returns -1, onBindViewHolder paints only when the slot is at least 0, and colorIndex is left alone. I considered the shorter (colorIndex + 1) % 3, but it would quietly repair such a value and start painting again. That is a behaviour change nobody asked for.

In position mode the slot is position % 3. RecyclerView hands onBindViewHolder a non-negative adapter position, so the result is always 0, 1 or 2 and the -1 path cannot occur there. cardColorFor falls to card3 in its default branch. Only slots 0 to 2 ever reach it, so the default branch only ever serves slot 2.

Position-based colors also follow the data. If audioPaths shrinks or grows in the middle and the adapter is notified, rows below the change get the color of their new position. That is what "tied to position" means, and it keeps neighbouring rows in the card1, card2, card3 pattern. This adapter's getItemViewType returns the position, so each position probably gets its own view type and holders are rarely shared between positions. Even so, every rebind of the same position went through the counter before. That is where the shift comes from, and position mode removes it.

Nothing else in the bind changes. The title, the date, the click listener and the size text are computed exactly as now. ConvertersPlayClickListener still receives this adapter and the position. The listener reads the adapter's context, which the new constructor still sets. The layout inflation and the view holder are untouched.

The class header comment currently says outright that colors follow bind order. That statement becomes false for the new mode, so I rewrite it. It will say that by default colors follow bind order through colorIndex, and that with colorByPosition set they come from the row's position and survive rebinding. The comment about successive binds giving card1, card2, card3, card1 moves onto nextColorSlot, where the cycling now lives, so it stays accurate.

A test should pin down three things. With the default constructor, binding positions 0, 1, 2, 3 and then 0 again must give card1, card2, card3, card1 and card2, with colorIndex ending at 2. That shows the old sequence is preserved. With colorByPosition true, binding 0, 4, 0 must give card1, card2, card1, and colorIndex must stay at its initial value. Setting colorIndex to 5 in default mode must leave the card background untouched and colorIndex still at 5. A further check on the setter should confirm that calling it with the current value triggers no change notification, and that calling it with a new value does.

@@ -2,8 +2,9 @@
  * Lists audio paths as cards for playback, with name, last-modified day, size and a cycling
  * background color, in the player row layout. Binding fills each row from audioPaths and gives the
  * card a ConvertersPlayClickListener. That listener holds this adapter and the row position. The
- * rows carry no menu button or checkbox. colorIndex is one counter shared by all binds, so colors
- * follow bind order rather than position.
+ * rows carry no menu button or checkbox. By default colorIndex is one counter shared by all binds,
+ * so colors follow bind order rather than position. With colorByPosition set, each row's color
+ * comes from its position instead and stays the same however often the row is rebound.
  */
 package app.audio.list;
 
@@ -35,16 +36,42 @@
     public ArrayList<String> audioPaths;
     public Context context;
     /**
-     * Next color slot, 0 to 2.
+     * Next color slot, 0 to 2. Only read and advanced when colorByPosition is false.
      */
     public int colorIndex;
+    /**
+     * When true, row n gets the color for n % 3 on every bind instead of the next color in
+     * bind order.
+     */
+    public boolean colorByPosition;
 
     public PlayerListAdapter(Context context, ArrayList<String> file) {
+        this(context, file, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller tie card colors to row
+     * positions so they do not shift when rows are rebound.
+     */
+    public PlayerListAdapter(Context context, ArrayList<String> file, boolean colorByPosition) {
         super();
 
         this.context = context;
         this.audioPaths = file;
+        this.colorByPosition = colorByPosition;
 
+    }
+
+    /**
+     * Switches between bind-order and position-based card colors. Rows already shown are
+     * rebound so they pick up the new coloring right away.
+     */
+    public void setColorByPosition(boolean colorByPosition) {
+        if (this.colorByPosition == colorByPosition) {
+            return;
+        }
+        this.colorByPosition = colorByPosition;
+        notifyDataSetChanged();
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -64,32 +91,11 @@
         String title = path.substring(StringsKt.lastIndexOf(path, "/", StringsKt.getLastIndex(path), false) + 1);
         holders.titleView.setText(title);
         // cycle the card background through three colors
-        switch (this.colorIndex) {
-            // Successive binds give card1, card2, card3, card1, so colors can shift as rows are
-            // rebound.
-            case 0:
-                this.colorIndex = 1;
-                if (holders.cardView != null) {
-                    LinearLayout cardView = holders.cardView;
-                    int color = context.getResources().getColor(R.color.card1);
-                    cardView.setBackgroundColor(color);
-                }
-                break;
-            case 1:
-                this.colorIndex = 2;
-                if (holders.cardView != null) {
-                    LinearLayout cardView = holders.cardView;
-                    int color = context.getResources().getColor(R.color.card2);
-                    cardView.setBackgroundColor(color);
-                }
-                break;
-            case 2:
-                colorIndex = 0;
-                if (holders.cardView != null) {
-                    LinearLayout cardView = holders.cardView;
-                    int color = context.getResources().getColor(R.color.card3);
-                    cardView.setBackgroundColor(color);
-                }
+        int colorSlot = nextColorSlot(position);
+        if (colorSlot >= 0 && holders.cardView != null) {
+            LinearLayout cardView = holders.cardView;
+            int color = context.getResources().getColor(cardColorFor(colorSlot));
+            cardView.setBackgroundColor(color);
         }
         File mp3FileDate = new File(audioPaths.get(position).toString());
         // A missing file returns lastModified 0 and shows the epoch's day. The month name uses the
@@ -115,6 +121,46 @@
             holders.sizeView.setText((new StringBuilder()).append(new DecimalFormat("#0.##").format(file_size)).append("  KB").toString());
         }
     }
+    /**
+     * Picks the color slot for one bind: 0 to 2, or -1 to leave the card uncolored. With
+     * colorByPosition the slot is position % 3 and colorIndex is not touched. Otherwise
+     * colorIndex gives the slot and moves on, so successive binds give card1, card2, card3,
+     * card1 and colors can shift as rows are rebound. A colorIndex outside 0 to 2 colors
+     * nothing and is left as it is.
+     */
+    private int nextColorSlot(int position) {
+        if (this.colorByPosition) {
+            return position % 3;
+        }
+        switch (this.colorIndex) {
+            case 0:
+                this.colorIndex = 1;
+                return 0;
+            case 1:
+                this.colorIndex = 2;
+                return 1;
+            case 2:
+                colorIndex = 0;
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Color resource for a slot returned by nextColorSlot.
+     */
+    private int cardColorFor(int colorSlot) {
+        switch (colorSlot) {
+            case 0:
+                return R.color.card1;
+            case 1:
+                return R.color.card2;
+            default:
+                return R.color.card3;
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         return position;
